Every manual-action work item filed for a dynamic-membership group goes to the fixed administrator identity and always expires 30 days after it is created. Teams that handle these groups want the items sent to their own queue and, in some cases, given a shorter or longer deadline. The workflow that builds the plan should be able to set an owner with the plan attribute `manualActionOwner` and a number of days with `manualActionExpirationDays`. Plans that set neither must behave as they do today. An unknown owner or an unusable day count falls back to the defaults, with a warning logged.

Today the work items for dynamic-membership groups are built in `createWorkItem`, and two of their properties are fixed there. The owner is always `context.getObjectByName(Identity.class, SP_ADMIN)`, and the comment on that line says so plainly: the identity named by `SP_ADMIN`, whoever the target is. The expiration is always `EXPIRATION_DAYS`, which is 30, added to the current time with `Calendar.DAY_OF_MONTH`. Nothing that reaches this processor can change either one, so every group with a dynamic query lands in the same person's inbox on the same 30-day clock.

The processor already reads per-request data from the plan. `identityRequestId` is taken from `plan.get(IDENTITY_REQUEST_ID)` and copied onto every work item. The workflow that builds the plan is the natural place to decide who should handle the manual work and how urgent it is, and the plan's attributes are already the channel it uses. So I read two more optional plan attributes, `manualActionOwner` and `manualActionExpirationDays`, and fall back to the current behaviour when they are missing. I considered a setting on the application instead. However, the file only ever asks the application for its name and id, and plan attributes let each request choose, which a single application-wide value would not.

I resolve both values once, at the top of `process`, right after `identityRequestId` is read. They depend only on the plan, not on the account or attribute request, so looking them up inside the loop would only repeat the same work. Resolving them in `process` also gives me the `Log`, which `createWorkItem` does not have, so the warnings for bad values come from a place that can write them. `createWorkItem` takes two more parameters, the owner `Identity` and the number of days. It is private, so no caller outside the file is affected. The one outside caller I know of calls only `process(log, context, plan, azure)`, and that signature stays as it is.

For the owner, a new `resolveWorkItemOwner` reads `plan.get(WORK_ITEM_OWNER)` and turns a non-null value into a string. If the string is not empty per `Util.isNullOrEmpty`, it looks the identity up by name. A match becomes the owner. If there is no match, it logs a warning naming both the missing identity and `SP_ADMIN`, then falls through to the same `getObjectByName(Identity.class, SP_ADMIN)` lookup the code does now. I chose fallback over an exception on purpose. A misspelled owner should not stop the whole provisioning plan, and the process already aborts for a missing link, which has a much better reason to stop. If `SP_ADMIN` itself does not exist, the owner is null, just as it is today.

For the expiration, `resolveExpirationDays` accepts a `Number` or any other value whose string form parses as an integer after trimming. Workflow variables often arrive as strings, so handling both avoids surprises for whoever sets the attribute. A value that does not parse, or a count below 1, logs a warning and returns `EXPIRATION_DAYS`. I do not let 0 or a negative number through. Either would produce an item that is already expired, or expires the moment it is saved, which is never what someone filing manual work wants. Treating 0 as "never expire" would be a separate feature with its own semantics, so I leave it out.

Here is a plan that sets neither attribute. `resolveWorkItemOwner` finds a null value and returns the `SP_ADMIN` identity. `resolveExpirationDays` finds null and returns 30. `createWorkItem` then sets the same owner and adds the same 30 days as before. The only visible difference is timing: the owner lookup now happens once per `process` call, even when no dynamic groups turn up, instead of once per work item. It reads the same object and has no other effect.

Now take a plan with `manualActionOwner` set to "helpdesk-admin", an existing identity, and `manualActionExpirationDays` set to the string "14". The account request asks for groups [A, B], and only B has a dynamic query. `processAttributeRequest` still returns [B] and leaves the request value as [A]. The work item for B is now owned by helpdesk-admin and expires 14 days after creation rather than 30. If the owner name matched no identity and the days were "abc", the work item would go to the `SP_ADMIN` identity with a 30-day expiry. Two warnings would be logged, and the plan would carry on with [A] as before.

Several comments become wrong with this change. The javadoc on `EXPIRATION_DAYS` now has to say it is the default, used unless the plan gives a positive number of days. The comment on `setOwner` no longer holds, since the owner comes from the plan or from `SP_ADMIN`. The worked example next to the `Calendar` call, "created on the 1st of a 31-day month expires on the 31st", is only true for 30 days, so I tie it to the default explicitly. The new constants get short javadocs that name the plan attribute they stand for.

The rest of the processor is untouched. Groups are still split by dynamic query in `processAttributeRequest`, and attribute requests with no values left are still removed. The plan is still printed before and after, and the result is still true. Each work item is still committed in its own transaction, and a missing link still aborts the call with the same message.

There are a few edge cases. An owner value that is not a string, such as an `Identity` placed in the plan, is turned into a string with `toString()` and looked up by that name. That will probably fail and fall back, which is acceptable, because the attribute is documented as a name. A value like "  7 " parses as 7 after trimming. A `Long` or `Double` goes through `intValue()`, so 7.9 becomes 7. A huge number that fits in an int is accepted as is. I see no reason to cap it, and `Calendar.add` handles it.

A test should pin down four cases. The first is the no-attribute case: owner is the `SP_ADMIN` identity and the expiration is about 30 days from now. The second is a valid owner name together with a numeric or string day count. The third is an unknown owner, which falls back and logs a warning. The fourth covers non-numeric, zero and negative day counts, all of which give 30 and log a warning. It is also worth checking that the approval items and the stripped request values are the same as before. That shows the new settings only touch the work item's owner and expiry.

@@ -50,7 +50,16 @@
 	private static final String RENDERER = "lcmManualActionsRenderer.xhtml";
 	private static final String IDENTITY_REQUEST_ID = "identityRequestId";
 	/**
-	 * Work items expire this many days after they are created.
+	 * Optional plan attribute naming the identity that should own the work items.
+	 */
+	private static final String WORK_ITEM_OWNER = "manualActionOwner";
+	/**
+	 * Optional plan attribute giving the number of days before the work items expire.
+	 */
+	private static final String WORK_ITEM_EXPIRATION_DAYS = "manualActionExpirationDays";
+	/**
+	 * By default, work items expire this many days after they are created, unless the plan gives
+	 * another positive number of days.
 	 */
 	private static final int EXPIRATION_DAYS = 30;
 	
@@ -68,6 +77,10 @@
 	        // The identity request id is read from the plan's attributes and copied onto every
 	        // work item this call creates.
 	        String identityRequestId = (String) plan.get(IDENTITY_REQUEST_ID);
+	        // The owner and the expiration of the work items can be set through plan attributes;
+	        // both fall back to the defaults when missing or unusable.
+	        Identity owner = resolveWorkItemOwner(log, context, plan);
+	        int expirationDays = resolveExpirationDays(log, plan);
 	        
 	        List<AccountRequest> accountRequests = plan.getAccountRequests(application.getName());
 	        for (AccountRequest accountRequest : accountRequests) 
@@ -89,7 +102,7 @@
 		                List<ManagedAttribute> workItemManualEntitlements = processAttributeRequest(attrRequest, context, application);
 		                if(workItemManualEntitlements.size() > 0)
 		                {
-		                	createWorkItem(application, context, requester, targetIdentity, workItemManualEntitlements, identityRequestId, attrRequest.getOp());
+		                	createWorkItem(application, context, requester, targetIdentity, workItemManualEntitlements, identityRequestId, attrRequest.getOp(), owner, expirationDays);
 		                }
 		                
 		                // A null value here means every requested group had a dynamic query,
@@ -115,6 +128,62 @@
 	    }
 
 	/**
+	 * Looks up the identity named by the manualActionOwner plan attribute. When the attribute is
+	 * missing or names no identity, the identity named by SP_ADMIN owns the work items.
+	 */
+	private Identity resolveWorkItemOwner(Log log, BranoBexContext context, ProvisioningPlan plan) throws GeneralException
+	{
+		Object ownerValue = plan.get(WORK_ITEM_OWNER);
+		String ownerName = (ownerValue != null) ? ownerValue.toString() : null;
+		if(!Util.isNullOrEmpty(ownerName))
+		{
+			Identity owner = context.getObjectByName(Identity.class, ownerName);
+			if(owner != null)
+			{
+				return owner;
+			}
+			log.warn("Work item owner " + ownerName + " not found, using " + SP_ADMIN);
+		}
+		return context.getObjectByName(Identity.class, SP_ADMIN);
+	}
+
+	/**
+	 * Reads the manualActionExpirationDays plan attribute, given as a number or a string. A missing,
+	 * unparsable or non-positive value falls back to EXPIRATION_DAYS.
+	 */
+	private int resolveExpirationDays(Log log, ProvisioningPlan plan)
+	{
+		Object daysValue = plan.get(WORK_ITEM_EXPIRATION_DAYS);
+		if(daysValue == null)
+		{
+			return EXPIRATION_DAYS;
+		}
+		int days;
+		if(daysValue instanceof Number)
+		{
+			days = ((Number)daysValue).intValue();
+		}
+		else
+		{
+			try
+			{
+				days = Integer.parseInt(daysValue.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				log.warn("Invalid work item expiration days " + daysValue + ", using " + EXPIRATION_DAYS);
+				return EXPIRATION_DAYS;
+			}
+		}
+		if(days < 1)
+		{
+			log.warn("Work item expiration days must be positive, got " + days + ", using " + EXPIRATION_DAYS);
+			return EXPIRATION_DAYS;
+		}
+		return days;
+	}
+
+	/**
 	 * A single string or a list value is normalised to a list before the query. For example, a
 	 * request for [A, B] where only B has a dynamic query returns [B] and sets the request value
 	 * to [A].
@@ -170,14 +239,15 @@
 	 * One work item covers all the dynamic groups from a single attribute request, and every item
 	 * in it carries the same operation.
 	 */
-	private void createWorkItem(Application app, BranoBexContext context, Identity requester, Identity targetIdentity, List<ManagedAttribute> entitlements, String identityRequestId, Operation op ) throws GeneralException
+	private void createWorkItem(Application app, BranoBexContext context, Identity requester, Identity targetIdentity, List<ManagedAttribute> entitlements, String identityRequestId, Operation op, Identity owner, int expirationDays ) throws GeneralException
 	{
 		//manual work item
 		WorkItem item = new WorkItem();
 		item.setRenderer(RENDERER);
 		item.setType(WorkItem.Type.ManualAction);
-		// The owner is always the identity named by SP_ADMIN, whoever the target is.
-		item.setOwner(context.getObjectByName(Identity.class, SP_ADMIN));
+		// The owner is resolved once per call by process, from the plan or else the identity named
+		// by SP_ADMIN, whoever the target is.
+		item.setOwner(owner);
 		item.setTarget(targetIdentity);
 		item.setTargetClass(Identity.class);
 		item.setRequester(requester);
@@ -206,9 +276,9 @@
 		item.setApprovalSet(approvalSet);
 		
 		Calendar expiration = Calendar.getInstance();
-		// For example, an item created on the 1st of a 31-day month expires on the 31st at the
-		// same time of day.
-		expiration.add(Calendar.DAY_OF_MONTH, EXPIRATION_DAYS);
+		// With the default of 30 days, an item created on the 1st of a 31-day month expires on the
+		// 31st at the same time of day.
+		expiration.add(Calendar.DAY_OF_MONTH, expirationDays);
 		item.setExpiration(expiration.getTime());
 		// The item is committed immediately and is not rolled back if a later account request
 		// throws.
